Every call to showMessage starts a brand-new thread for a permission scan, and nothing keeps track of those threads. If the view asks for scans in quick succession, several scans of the installed packages run at the same time. They compete for the CPU and post their results back in whatever order they happen to finish, so an older result can land after a newer one. When the screen is destroyed, those threads keep running.

Scans should run one at a time, in request order. A request that a newer one supersedes before it starts should be skipped. Background scanning should stop when the presenter is destroyed.

Right now showMessage takes the attached PhotoListView and fetches the PermissionScanner singleton for that view's context. It then wraps both, together with the incoming string, in a DispatchTask and hands it to a fresh Thread that it starts at once. Nothing remembers that thread. onDestroy only clears the main-thread handler's queue and releases the permission helper. Each request therefore becomes an independent, unbounded worker with no ordering relative to the others and no owner.

The effect shows up as soon as requests overlap. The DispatchTask delivers its result by casting its target back to this presenter and posting onto its handler. So whichever scan finishes last decides what the view ends up showing, not whichever was requested last. Suppose showMessage is called with "a", "b" and "c" in quick succession. Three threads walk the package list in parallel. If the "a" scan happens to be slowest, its result is posted after the "c" result and overwrites it. The view then shows data for a request the user has already moved past, and the device paid for three full scans at once.

What I want is a single background worker owned by the presenter. I will create a single-thread ExecutorService in attachView, next to the Handler, because attachView is already where this presenter builds what its other methods depend on. The thread gets a recognisable name so it is easy to spot in a thread dump. With one worker, scans run strictly one after another in submission order. Their posts to the handler therefore also arrive in that order. A stale result can no longer overwrite a fresher one.

On top of the serialisation, I keep the Future of the most recent submission. When a new request comes in, I cancel that Future with cancel(false) before submitting the new DispatchTask. For a task still waiting in the queue, this means it never runs: its result would be replaced immediately anyway, so running it would only waste a scan. For a task that is already running, cancel(false) does not interrupt it. The FutureTask marks itself cancelled, but the DispatchTask's run method carries on, finishes and posts its result as before. The next request then runs after it. Under the new lines, the "a", "b", "c" example becomes: "a" starts immediately, "b" is queued, and "b" is cancelled when "c" arrives. "c" runs once "a" is done. The view receives the result for "a" and then the result for "c", never out of order, and the "b" scan is never performed.

I considered a debounce instead: post the request through the existing handler with a delay and remove the previous one. But that would delay even a lone, isolated request. I also have no evidence from this class that the string is typed input rather than a one-off trigger. Another option is to interrupt the running scan with cancel(true). However, I do not know how PermissionScanner reacts to interruption midway through its work, and a half-finished scan could leave its shared state inconsistent. Letting an in-flight scan finish is the conservative choice. The only cost is at most one extra scan.

onDestroy now cancels the pending Future and shuts the executor down with shutdownNow. That drops anything still queued and interrupts the worker. I do this before removing the handler's callbacks, which narrows the window in which a scan that is just finishing can post onto the handler after it has been cleared. The handler clearing and the release of the permission helper stay exactly as they are. attachView creates the executor only when there is none or the old one has been shut down. If the view is attached again, a scan that is still running is not thrown away, and a second worker thread is not leaked.

Some things need care. DispatchTask was already passed to the Thread constructor, so it is a Runnable and can go straight to submit without any change to it. The early return in showMessage when no view is attached stays in front of everything, so that case still never touches the executor. refresh and the permission flow are untouched. The class header comment describes showMessage as starting a new thread and onDestroy as only clearing the handler and releasing the helper. Both statements become false, so the comment has to be updated. The inline comment in showMessage about running on its own thread also needs rewording.

The imports for ExecutorService, Executors and Future come from java.util.concurrent. The two new fields are private, because nothing outside the presenter should reach into its scheduling. The public handler field that DispatchTask reads stays public and unchanged.

A test should pin down several things. Two showMessage calls issued while a slow scan is running must lead to exactly one more scan, the one for the latest string. Results must reach the handler in request order. A single call must still produce exactly one scan with no added delay. After onDestroy, no queued scan may start.

@@ -2,9 +2,11 @@
  * Presenter that gates package listing behind the QUERY_ALL_PACKAGES permission and then starts a
  * scan. attachView must run first, because it creates the permission helper and the main-thread
  * handler that the other methods use. refresh puts the view into loading when the permission is
- * held or not needed, and otherwise requests it with permissionCallback. showMessage runs a
- * DispatchTask on a new thread with the scanner, the given string and the view. onDestroy clears
- * the handler and releases the helper.
+ * held or not needed, and otherwise requests it with permissionCallback. showMessage queues a
+ * DispatchTask with the scanner, the given string and the view on the presenter's single scan
+ * thread, so scans run one at a time in request order; a queued scan that a newer request
+ * supersedes before it starts is skipped. onDestroy stops the scan thread, clears the handler and
+ * releases the helper.
  */
 package ora.lib.permissionmanager.ui.persenter;
 
@@ -12,6 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import androidx.core.view.inputmethod.a_2;
 
@@ -36,9 +42,20 @@
     public BreakInAlertHelper permissionManager;
     public final a_2 permissionCallback = new a_2(this, 27);
     public Handler handler;
+    // Single background thread for scans; submitted scans run one after another in order.
+    private ExecutorService scanExecutor;
+    // The most recently submitted scan, kept so a newer request can drop it if it has not started.
+    private Future<?> pendingScan;
 
     @Override
     public final void onDestroy() {
+        // Stop background scanning first so as little as possible is posted after the handler is
+        // cleared.
+        if (pendingScan != null) {
+            pendingScan.cancel(false);
+            pendingScan = null;
+        }
+        scanExecutor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
         permissionManager.release();
     }
@@ -49,6 +66,11 @@
         permissionManager = new BreakInAlertHelper(photoListView.getContext(), R.string.title_permission_manager);
         permissionManager.start();
         handler = new Handler(Looper.getMainLooper());
+        // Reuse a live scan thread when the view is attached again, so a running scan is kept and
+        // no second worker is created.
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "AppPermissionsScan"));
+        }
     }
 
     @Override
@@ -81,8 +103,13 @@
 
         PermissionScanner permissionScanner =
                 PermissionScanner.getInstance(photoListView.getContext());
-        // The scan runs on its own thread instead of the main thread, and it gets the string and
-        // the view.
-        new Thread(new DispatchTask(this, permissionScanner, s, photoListView)).start();
+        // Scans run one at a time on the presenter's scan thread instead of the main thread, and
+        // each gets the string and the view. A scan still waiting in the queue is dropped when a
+        // newer request arrives, since its result would be replaced right away; a scan that has
+        // already started finishes and delivers its result before the newer one runs.
+        if (pendingScan != null) {
+            pendingScan.cancel(false);
+        }
+        pendingScan = scanExecutor.submit(new DispatchTask(this, permissionScanner, s, photoListView));
     }
 }
